The play-rule tests can only put an enemy in slot 0 of a lane. The shot-placing helper always uses that slot. As a result, no test checks that a shot finds an enemy standing in any other slot, including the last of the eight. No test checks that the slot in sights takes the point while another enemy in the same lane keeps its health. No test checks that a deactivated enemy is passed over. The back lane is never shot at either. The helper should take any slot while its present calls keep working, and these cases should be covered.

Every shot case in this test class goes through inSights. It takes a lane and a kind, picks GameWorld.enemies[lane][0], spawns and activates it, and moves its x and the sheriff's posY so that the shot point, posX + 11 and posY + 14, lands on the actor's centre. Nothing else in the class places an enemy in sights. So every shooting assertion concerns slot 0 of lane 1 or lane 2.

This leaves a real hole. The lanes hold eight slots each; the spawning test loops j from 0 to 7 and activates all of them except slot 3 of lane 2. If checkCollisions only ever looked at the first slot of a lane, or stopped one short of the end, or hit every actor in the lane at once, every present test would still pass. The test name promises that shots hit the nearest lane, yet only lanes 2 and 1 are ever shot at. Lane 0, the slowest-scrolling layer, is never tested, with or without a blocking tile.

What I want is a small option on the helper, not a new way of placing enemies. inSights gets a slot argument. The two-argument form stays, as a one-line delegate passing slot 0, so every existing call keeps placing exactly what it placed before. I could instead have tests reach into GameWorld.enemies and copy the placement arithmetic. But that arithmetic, with the scroll conversion and the half-width and half-height centring, is exactly what the helper exists to keep in one place. Copying it into new tests would invite the two to drift apart.

With the option in place, the first new case is the back lane. I put an 'm' in lane 0, slot 5. After resetScroll the front and back offsets are presumably both 0, so the shot point is at lane-0 x equal to posX + 11. With configure's 218 that is 229, which falls in column 7 of the 8-column back map. So a blocking tile can be placed at x / 32 using the same conversion the middle-lane case already uses, with scrollOffsets[0] in place of scrollOffsets[1]. The row is the same (posY + 14 − 16) / 32 formula the other two cases use. For lane 0 at laneY 114 that row stays within the back map's four rows unless the actor is unusually tall. The expectations mirror the other lanes: health 0 when clear, health 1 with the tile.

Since 'm' actors have one point of health in both other lanes, 0 and 1 are the only values that make sense here too. I set no new ammo value in that case. The test already sets PlayerController.ammo to 0 at its top, and level() does not touch ammo.

The second addition to the shot test covers the penalty. Today only a 'w' in slot 0 of the front lane is shown to cost a life, taking lives from 8 to 7. The 8 is the fifth argument level() passes to configure, and the existing assertion implies it is the starting lives. I place a 'w' in lane 0, slot 3. The same rule should hold there, so I expect lives to be 7 again after a fresh level().

A separate test covers slots against each other. Two 'm' actors go into the front lane, slot 0 and slot 4. Both calls put their actor on the shot point and set the same posY, because they share a lane and so a y. The second actor is then pushed 200 pixels along x. Near sits at roughly 229 minus half its width and far at roughly 429 minus half its width, both inside the 512-pixel front layer. The shot point probably tests a single position, as the Hitbox checks suggest, so only near should lose its point. The assertions are health 0 for near and 1 for far.

If checkCollisions instead damaged every actor in the lane, far would drop to 0 and the test would say so. That is exactly the mistake the current slot-0-only tests cannot catch.

The same test then puts an 'm' in lane 1, slot 7, the last index. I expect it to be hit like any other, with health 0. That pins the upper end of whatever loop walks the slots.

The last cases in that test cover deactivated actors. level() deactivates every actor before each test, so an actor that is spawned, placed and then deactivated should be passed over. An 'm' in lane 2, slot 2 keeps health 1. A 'w' in lane 2, slot 6, deactivated, leaves lives at 8. I call level() between the sub-cases, as the existing shot test already does. That clears the earlier actors and resets the sheriff, so one case cannot leak a hit or a life into the next.

For concrete values, take inSights(2, 'm') before and after. Before, it places enemies[2][0] with x = 218 + 11 + scrollOffsets[2] − scrollOffsets[2] − width / 2. After, the two-argument form forwards to the new one with slot 0 and produces the identical actor and posY. Every current test therefore sees the same numbers it does now.

Now take inSights(1, 7, 'm'). It is unavailable before. After, it places enemies[1][7] with x = 229 + scrollOffsets[2] − scrollOffsets[1] − width / 2, the same formula as slot 0 of lane 1 but on a different array element.

Two other things change with the helper. The class comment says inSights places an enemy where the shot will land. I extend it to say the enemy goes into slot 0 or any slot given, so it stays accurate. Each form of the helper gets its own javadoc naming which slot it uses. Nothing in the game code changes.

No existing assertion is loosened or removed. The new ones sit next to the lane cases they extend, or in a test of their own for the slot rules. The @Before method already resets everything the new cases depend on: maps, actors, lanes, the Random, score, the sheriff and the scroll. So they need no extra setup.

@@ -3,8 +3,8 @@
  * a running phone. A phone is started once so that the emulator can create MIDP images and layers,
  * and then its game thread is stopped. Building a GameScreen then fills the shared GameWorld.
  * Before each test the three map layers are replaced with empty ones, every enemy is deactivated,
- * the lanes and the Random are fixed, and the scroll is reset. inSights places an enemy exactly
- * where the sheriff's shot will land.
+ * the lanes and the Random are fixed, and the scroll is reset. inSights places an enemy, in slot 0
+ * or in any slot it is given, exactly where the sheriff's shot will land.
  */
 package jaldato;
 
@@ -55,7 +55,12 @@
 
     /** An enemy of kind in slot 0 of lane, walking left, set so that the sheriff's shot lands on it. */
     Actor inSights(int lane, char kind) {
-        Actor a = GameWorld.enemies[lane][0];
+        return inSights(lane, 0, kind);
+    }
+
+    /** An enemy of kind in the given slot of lane, walking left, set so that the sheriff's shot lands on it. */
+    Actor inSights(int lane, int slot, char kind) {
+        Actor a = GameWorld.enemies[lane][slot];
         a.spawn(GameWorld.laneY[lane], -1, 'w', lane, kind);
         a.activate();
         // The shot leaves at posX + 11 in front-lane coordinates. Adding the front scroll and
@@ -114,10 +119,59 @@
         assertEquals(1, middle.health);
 
         level();
+        // The back lane, here in slot 5, is hit the same way, and a tile in its own map stops the
+        // shot. Its column is found with the back lane's scroll.
+        Actor back = inSights(0, 5, 'm');
+        GameWorld.heroController.checkCollisions();
+        assertEquals(0, back.health);
+        back = inSights(0, 5, 'm');
+        x = PlayerController.posX + 11 + GameWorld.scrollOffsets[2] - GameWorld.scrollOffsets[0];
+        GameWorld.mapLayers[0].setCell(x / 32, (PlayerController.posY + 14 - 16) / 32, 1);
+        GameWorld.heroController.checkCollisions();
+        assertEquals(1, back.health);
+
+        level();
         inSights(2, 'w');
         GameWorld.heroController.checkCollisions();
         // Shooting a kind 'w' actor costs the sheriff a life, leaving 7.
         assertEquals(7, PlayerController.lives);
+
+        level();
+        // The same holds for a 'w' in the back lane and in a slot other than 0.
+        inSights(0, 3, 'w');
+        GameWorld.heroController.checkCollisions();
+        assertEquals(7, PlayerController.lives);
+    }
+
+    @Test
+    public void onlyTheActiveSlotInSightsIsHit() {
+        PlayerController.ammo = 0;
+        // Two actors share the front lane. Slot 0 is in sights and slot 4 stands 200 pixels further
+        // on, where the shot does not land, so only slot 0 loses its point.
+        Actor near = inSights(2, 0, 'm');
+        Actor far = inSights(2, 4, 'm');
+        far.x += 200;
+        GameWorld.heroController.checkCollisions();
+        assertEquals(0, near.health);
+        assertEquals(1, far.health);
+
+        // The last of the eight slots is checked as well as the first.
+        level();
+        Actor last = inSights(1, 7, 'm');
+        GameWorld.heroController.checkCollisions();
+        assertEquals(0, last.health);
+
+        // A deactivated actor in sights is passed over, so it keeps its health, and a 'w' actor
+        // that is no longer active costs the sheriff no life.
+        level();
+        Actor gone = inSights(2, 2, 'm');
+        gone.deactivate();
+        GameWorld.heroController.checkCollisions();
+        assertEquals(1, gone.health);
+        level();
+        inSights(2, 6, 'w').deactivate();
+        GameWorld.heroController.checkCollisions();
+        assertEquals(8, PlayerController.lives);
     }
 
     /** A Random that deals the given values, so that explode's three draws are known. */
